The wheel block always spins on the same fixed cycle: the counter must climb to exactly 35 before anything happens. Map makers who want a faster or slower wheel have no way to change this without editing the procedure. The check for "time to spin" also only matches a counter of exactly 35. A stored value above that, or a fractional one that steps past it, stalls the wheel for good. Callers should be able to pass an optional spin interval, with 35 as the default. Any counter at or above the interval should spin and restart the cycle.

The procedure keeps a step counter in the tile entity data under "tagName". Each call reads it through one of the small anonymous reader objects, which return -1 when there is no tile entity. If the value is below 35, the code writes back the value plus one. Otherwise, if the value is exactly 35, it writes 0, plays the spin sound, rolls Moral and broadcasts the intro and a lesson. Starting from 0, the wheel therefore spins on every 36th call.

The number 35 is written into both comparisons and into the comments around them. Nothing a caller passes in the dependencies map can change it. The map is already how this procedure takes its inputs: x, y, z and world arrive that way. So an optional entry in the same map is the natural place for a spin interval. It needs no new method signature, and the executeProcedure(dependencies) calls elsewhere in the program keep compiling unchanged.

The second half of the need comes from the equality test. The else branch fires only when the counter is exactly 35. The existing comment already admits that any counter above 35, or a fraction just under 36, matches neither branch and changes nothing. With a fixed interval that only happens if the saved data is odd. With a configurable interval it becomes an ordinary situation. Take a block whose counter reached 20 under an interval of 35, and then give it an interval of 10. Under an equality test that block would never spin again, because 20 is neither below 10 nor equal to it. A configurable interval is only safe if "reached" means at or above. So I am changing the second test to a greater-or-equal comparison against the interval.

For reading the option I am following the existing dependency checks. The map values are plain Objects, and the coordinates are unboxed through an int cast. I accept the interval only when it is an Integer and not negative. When the key is absent, the interval stays 35, which is exactly today's behaviour. When the key is present but holds the wrong type or a negative number, I print a line to System.err in the same wording style as the "Failed to load dependency" messages and fall back to 35. I am not returning in that case, because the option is optional and a bad value should not stop the wheel from working. That is the difference from the required dependencies, which do abort.

I thought about accepting any Number and truncating it. The coordinates are already strictly Integer, though, and one rule for the whole map is easier to explain than a lenient one for one key. A Double interval would also invite fractional thresholds, which the counter, stepping by whole units from 0, would mostly overshoot anyway. Keeping it an int keeps the cycle length a clear whole number of calls.

Zero is allowed on purpose. With an interval of 0, a counter of 0 is not below 0, so it takes the spin branch, resets to 0 and spins again on the next call. The wheel then spins on every call, which is a sensible meaning for "no waiting". Negative values have no sensible meaning, so they fall back.

The variable holding the interval is assigned after its declaration, so it is not effectively final. That matters only if an anonymous class captures it. The readers only capture world, and the interval is used in the two comparisons outside them, so this compiles. I keep the readers as they are and do not fold them into one read. That would be a separate clean-up, and it is not needed for this option.

The -1 sentinel deserves a check under the new rule. With no tile entity the reader yields -1, and the interval is never negative, so -1 is always below it. The increment branch is taken, and its guarded write does nothing, just as today. The spin branch therefore still cannot fire for a position without a tile entity. That matters, because that branch plays a sound and sends messages without needing the tile entity. I am updating the comment there to say "below any allowed interval" instead of "below 35".

Now the examples. With no spinInterval entry and a stored counter of 34, the present lines write 35. The new lines do the same, since 34 is below the default of 35. With the counter at 35, both versions reset it to 0, play the sound and send the intro and lesson. With a counter of 40 and no option, the present lines do nothing, and the wheel never moves again. The new lines see 40 as at or above 35, reset it to 0 and spin. With spinInterval set to 10 and a counter of 10, the new lines spin. From 0 such a wheel spins on every 11th call.

The fractional case changes the same way. A counter of 34.5 steps to 35.5. Today 35.5 is stuck forever. Under the new test it is at or above the interval, so the next call spins and resets it to whole numbers again. That is the behaviour the old comment was warning about, and the comment on the spin branch now has to describe the new rule instead.

Several comments become false and have to move with the code. The file header says the counter is raised while below 35 and reset when it equals exactly 35. The Javadoc on executeProcedure lists x, y, z and world as the keys the map must hold and needs to mention the optional one. The comment on Moral says it stays 0 unless the counter has reached 35. The comment before the first test says the wheel spins on every 36th call. Each of these now names the interval, with 35 given as the default.

Things I am deliberately leaving alone: the tag name "tagName", the stored value type, the reset value 0, the sound, the intro text, the roll and the lesson table. Saved worlds keep their counters in the same place and format. Existing blocks with counters at or below 35 behave exactly as before when no option is passed. The only observable change for callers who pass nothing is that counters above 35 now spin instead of freezing, which the task asks for.

A test should pin down a few cases. Without the option, a counter at 34 goes to 35, and a counter at 35 goes to 0. With the option at 10, a counter at 10 goes to 0, and one at 9 goes to 10. A counter above the interval, say 40 with the default, goes to 0. An invalid option, such as a String or -5, behaves like the default and does not abort: a counter at 35 still resets to 0. A test should also check that positions without a tile entity never reach the spin branch, whatever interval is passed. The sound and the broadcast depend on a live server and world, so the counter value written back is the most reliable thing to assert on.

@@ -1,9 +1,9 @@
 /*
  * Drives a spinning-wheel block: each call reads a numeric counter stored under "tagName" in the
  * tile entity data at the given position and moves it one step along a cycle. While the counter is
- * below 35 it is raised by one. When it equals exactly 35 it is reset to 0, a spin sound plays,
- * and a random roll picks one of fifteen lessons. An intro line and that lesson are then passed to
- * the server's player list.
+ * below the spin interval (35 unless the caller passes another) it is raised by one. Once it
+ * reaches or passes the interval it is reset to 0, a spin sound plays, and a random roll picks one
+ * of fifteen lessons. An intro line and that lesson are then passed to the server's player list.
  */
 package net.mcreator.craftymaniacs;
 
@@ -31,7 +31,9 @@
 
 	/**
 	 * Each of x, y, z and world must be present in the map, or the call logs to standard error and
-	 * returns before touching the world.
+	 * returns before touching the world. An optional "spinInterval" entry (a non-negative Integer)
+	 * sets the counter value at which the wheel spins; when it is absent the interval is 35, and
+	 * any other value is reported to standard error and replaced by 35.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 
@@ -61,20 +63,33 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
-		// Stays 0 unless the counter has reached 35 and the wheel spins.
+		// Optional: the value the counter climbs to before the wheel spins. Callers that leave it
+		// out keep the usual interval of 35.
+		int spinInterval = 35;
+		Object spinIntervalDependency = dependencies.get("spinInterval");
+		if (spinIntervalDependency != null) {
+			if (spinIntervalDependency instanceof Integer && (Integer) spinIntervalDependency >= 0) {
+				spinInterval = (Integer) spinIntervalDependency;
+			} else {
+				System.err.println("Invalid dependency spinInterval for procedure MCreatorWheelOfMoralityProc, using 35!");
+			}
+		}
+
+		// Stays 0 unless the counter has reached the spin interval and the wheel spins.
 		double Moral = 0;
-		// Counter below 35 takes the increment branch, so starting from 0 the wheel spins on every
-		// 36th call (values 0 through 34 step up, and 35 spins).
+		// Counter below the spin interval takes the increment branch, so starting from 0 the wheel
+		// spins on every (spinInterval + 1)th call; with the default of 35 that is every 36th call
+		// (values 0 through 34 step up, and 35 spins).
 		if (((new Object() {
 			public double getValue(BlockPos pos) {
 				TileEntity tileEntity = world.func_175625_s(pos);
 				if (tileEntity != null)
 					return tileEntity.getTileData().func_74769_h("tagName");
-				// With no tile entity the reader yields -1, which is below 35, but the guarded
-				// write below then does nothing.
+				// With no tile entity the reader yields -1, which is below any allowed interval,
+				// but the guarded write below then does nothing.
 				return -1;
 			}
-		}.getValue(new BlockPos(x, y, z))) < 35)) {
+		}.getValue(new BlockPos(x, y, z))) < spinInterval)) {
 			// The tile entity is looked up again here, and the counter is written back only when
 			// it exists.
 			if (world.func_175625_s(new BlockPos(x, y, z)) != null)
@@ -88,15 +103,15 @@
 							}
 						}.getValue(new BlockPos(x, y, z))) + 1));
 		} else if ((new Object() {
-			// Any counter above 35, or a fraction just under 36, matches neither branch and the
-			// call changes nothing.
+			// Any counter at or above the interval spins, including a fraction that stepped past
+			// it or a value left over from a larger interval, so the wheel never stalls.
 			public double getValue(BlockPos pos) {
 				TileEntity tileEntity = world.func_175625_s(pos);
 				if (tileEntity != null)
 					return tileEntity.getTileData().func_74769_h("tagName");
 				return -1;
 			}
-		}.getValue(new BlockPos(x, y, z)) == 35)) {
+		}.getValue(new BlockPos(x, y, z)) >= spinInterval)) {
 			if (world.func_175625_s(new BlockPos(x, y, z)) != null)
 				world.func_175625_s(new BlockPos(x, y, z)).getTileData().func_74780_a("tagName", 0);
 			// Plays the spin sound at the block's coordinates before the roll and the messages.
